CropTransform produces crops that look noticeably worse than the source. It draws the scaled image with no paint, so every downscale or upscale samples the nearest pixel, and thumbnails come out jagged and aliased. When the scaled size and the target differ by an odd number of pixels, the image is also placed on a half-pixel offset. The crop should be smoothly resampled, sit on whole-pixel offsets, and always cover the full target with no faint edge. This must not change the output size or which region is kept beyond that rounding.

The transform picks a uniform scale `max`, the larger of `scalex` and `scaley`. It multiplies the source size by that scale to get `scaleWidth` and `scaleHeight`, centres the result with `dx` and `dy`, and hands `targetRect` to `canvas.drawBitmap` with a null `Paint`. The geometry is right in intent. Two details of the drawing make the output worse than it should be.

The first is the null paint. A null paint means no bitmap filtering, so the canvas picks the nearest source pixel for each destination pixel. Take a 1000x500 source cropped to 100x100. `scalex` is 0.1 and `scaley` is 0.2, so `max` is 0.2 and the scaled size is 200x100. Under the present lines roughly every fifth source pixel is picked and the rest are dropped, which gives jagged diagonals and moiré on fine textures. This transform exists to make thumbnails, so scales far from 1 are the normal case, not the exception. The same nearest-pixel sampling makes upscaled crops blocky.

The second is the offset. `dx` is `(width - scaleWidth) / 2` and is used as a float. For a 201x100 source and a 100x100 target, `max` is 1.0, the scaled width is 201, and `dx` is -50.5, so `targetRect` runs from -50.5 to 150.5. With nearest sampling this only shifts which column ends up at the edge. Once filtering is on, though, a half-pixel offset makes every destination pixel a blend of two neighbouring source columns. The whole image then goes soft even at a scale of exactly 1. That is why I cannot just turn filtering on. I have to fix both problems together.

For the paint I use a single static `Paint` built with `FILTER_BITMAP_FLAG` and `DITHER_FLAG`. Filtering handles the resampling. Dithering matters because the result takes the source's config, and for low-depth configs such as RGB_565 the interpolated values would otherwise band. A shared instance is safe because nothing mutates it after construction, and it saves allocating a paint on every call. I also drop the `paint` local and its comment, since that comment describes the null-paint behaviour that goes away.

For the offsets I round `dx` and `dy` with `Math.round` rather than truncating with a cast. A cast truncates toward zero, and all the offsets here are zero or negative, so truncation would round the wrong way for values like -50.7. `Math.round` floors `x + 0.5`, so -50.5 becomes -50 and -50.7 becomes -51. I checked that rounding never exposes an edge. If the overflow `e = scaleWidth - width` is below 1, the offset rounds to 0 and the right edge lands at `width + e`. If `e` is 1 or more, the left edge is at least `-e/2 - 0.5`, so the right edge is at least `width + e/2 - 0.5`, which is still at or beyond `width`. The left edge is never positive in either case. For the 201x100 example, the new offset is -50 and the rect runs from -50 to 151. Fifty pixels are cut on the left and fifty-one on the right, and every destination pixel maps onto a whole source column.

I am also tightening the axis that determines the scale. Today `scaleWidth` is `max * toTransform.getWidth()` even when `max` came from `scalex`, and in float that can land a hair below `width`. The far column then gets only partial coverage and shows a faint transparent or blended line. That line is more noticeable once filtering blends edge pixels. Where `scalex >= scaley` I use `width` itself, and where `scaley >= scalex` I use `height`. When both ratios are equal, both sizes are exact. The other axis keeps the multiplied value, because its overflow is real and gets cropped. For the documented 200x100 to 100x100 example the numbers do not change. `scaley` wins, so `scaleHeight` is exactly 100, `scaleWidth` is 200, `dx` is -50 and `dy` is 0. I keep that example comment and add the odd-width case next to it, since that case is where the rounding shows.

I considered building a `Matrix` with a scale and a post-translate, as the Glide utilities do. But the existing `RectF` path already expresses the same mapping. Rounding the rect's origin gives the same whole-pixel alignment without rewriting the draw. The choice of result size, the pooled bitmap, the config fallback and the alpha flag all stay as they are, and only how the pixels are sampled and placed changes. The configured width and height are not involved. The header comment still describes how they feed identity, and I only extend its description of the drawing to mention filtering and whole-pixel offsets.

A test should pin three things. First, a source whose scaled width differs from the target by an odd amount, such as 201x100 to 100x100, must come out with its left edge at column 50 of the source rather than blended between 50 and 51. Second, the corner pixels of the result must be fully opaque for an opaque source, across several awkward size ratios. Third, a strong downscale of a high-frequency pattern, such as alternating one-pixel stripes taken from 1000x500 down to 100x100, must give averaged greys rather than pure black or white columns. The output dimensions should be asserted to be unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Center-crops a bitmap to a fixed size for Glide. transform scales the source evenly by the
- * larger of the width and height ratios so that it covers the target, centers it, and draws it
- * into a pooled bitmap. Whatever lies outside the canvas is cut off. The configured width and
- * height feed equals, hashCode, toString and the disk cache key, and a zero in either takes the
- * source's size at transform time.
+ * larger of the width and height ratios so that it covers the target, centers it on whole-pixel
+ * offsets, and draws it with bitmap filtering and dithering into a pooled bitmap. Whatever lies
+ * outside the canvas is cut off. The configured width and height feed equals, hashCode, toString
+ * and the disk cache key, and a zero in either takes the source's size at transform time.
  */
 package com.xiaomi.gamecenter.imageloader.glide.transformation;
 
@@ -22,6 +22,11 @@
 
 public class CropTransform extends BitmapTransformation {
     private static final String ID = "com.xiaomi.gamecenter.imageloader.crop";
+    // Filtering smooths the resampling whenever the source is scaled, and dithering softens banding
+    // when the result uses a low-depth config such as RGB_565.
+    private static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+    // The paint is never modified after construction, so one instance serves every draw.
+    private static final Paint DRAW_PAINT = new Paint(PAINT_FLAGS);
     private int mWidth;
     private int mHeight;
 
@@ -47,17 +52,25 @@
         float scaley = (float) height / toTransform.getHeight();
         // Example: a 200x100 source and a 100x100 target give scalex 0.5 and scaley 1.0, so max is
         // 1.0. The scaled size is 200x100 with dx -50 and dy 0, so 50 px are cut from each side.
+        // A 201x100 source gives dx -50 after rounding, so 50 px are cut on the left and 51 on the right.
         float max = Math.max(scalex, scaley);
-        float scaleWidth = max * toTransform.getWidth();
-        float scaleHeight = max * toTransform.getHeight();
+        // The axis that sets the scale is covered by exactly the target size. Multiplying the ratio
+        // back by the source size can land a hair short of it in float, which would leave a faint
+        // column or row at the far edge that the source does not fully cover.
+        float scaleWidth = (scalex >= scaley) ? width : max * toTransform.getWidth();
+        float scaleHeight = (scaley >= scalex) ? height : max * toTransform.getHeight();
 
-        float dx = (width - scaleWidth) / 2;
-        float dy = (height - scaleHeight) / 2;
+        // Offsets are rounded to whole pixels. A half-pixel offset, as an odd difference between the
+        // scaled and target sizes gives, would make the filtered draw sample between source pixels
+        // and soften the whole image. Rounding never uncovers an edge: the overflow on each axis is
+        // at least zero, and an overflow below one pixel rounds the offset to zero.
+        float dx = Math.round((width - scaleWidth) / 2);
+        float dy = Math.round((height - scaleHeight) / 2);
         RectF targetRect = new RectF(dx, dy, dx + scaleWidth, dy + scaleHeight);
         Canvas canvas = new Canvas(result);
-        Paint paint = null;
-        // A null paint draws with default settings; the source is stretched into targetRect.
-        canvas.drawBitmap(toTransform, null, targetRect, paint);
+        // The source is stretched into targetRect. A null paint would sample the nearest source
+        // pixel, which leaves jagged edges and aliasing whenever the scale is not 1.
+        canvas.drawBitmap(toTransform, null, targetRect, DRAW_PAINT);
         return result;
     }
 
